An order item gives inconsistent answers about a scanned code. When the operator types the product code, the item accepts it as its own, but converting the count into units can still multiply it by whatever factor the barcode table holds for those digits. A DUN14 whose product has a conversion of zero turns every scan into zero units. Asking whether a code is the item's EAN or DUN14 fails outright when the product is not found. Counts should follow the code that was recognised, and an unknown product should simply not match. Every other match and count should stay as it is.

I start from the two questions an item answers about a scanned code: does it belong to me, and how many units does it stand for. In checa the first test is the product code, where a code of at most five characters is padded with zeros to width five and compared with COD_PROD. In getQtd that test does not exist. The two methods read the same input and disagree about what it is.

The disagreement has a concrete cost. getQtd checks the product's DUN14 and, failing that, hands the code to DBCodigoBarra.qtdConvFromCodBarra. That call receives only the code, with no product beside it. A short typed code such as "123" can therefore pick up the factor of an entry that has nothing to do with this item, and the count is multiplied by it without a word.

Take COD_PROD "00123", a typed "123" and a count of 3, and suppose the barcode table answers 12 for "123". Today checa returns true because the padded code equals COD_PROD, and getQtd then returns 36. The operator names the product itself and counts three units, so 3 is the right answer. With the new order of questions getQtd recognises the product code first and returns 3 without consulting the table.

The second weakness sits in the DUN14 branch of getQtd. The factor from the table is used only when it is not null and greater than zero, but the product's QTD_CONV is used as it comes. With QTD_CONV at 0, three scans of the carton give 3 times 0, which is 0 units, so the work disappears from the count. A negative value would even subtract. The same rule ought to hold for both sources of a factor.

When QTD_CONV is unusable I prefer to go on to the barcode table over returning 1 at once. The table may well hold a good factor for that same carton code, and if it does not, the result is 1, which is what the present code already does for a code with no usable entry. So the three scans above give 3 when the table has nothing, or 36 when the table says 12. A QTD_CONV of 12 still gives 36, as the existing comment promises.

The third weakness is in isDUN14 and isEAN on the item. Both reject an empty scan and then call getProduto() and dereference the result directly. Yet checa and getQtd both allow for a product that is not found. For such an item, asking isEAN about any non-empty code ends in a NullPointerException, where the honest answer is false: there is no registered code to compare with. I want the same reading of a missing product in all four methods.

Those two methods also carry the same comparison twice, once per field. Each accepts an exact match, and each accepts a stored code of 13 characters against a scan of 14 when the first 12 characters are equal. I move that rule into one private method, combinaCodigoBarra, which receives the stored code and the scanned one. Correcting the missing product separately in two copies would leave the same rule to drift apart later.

The rule itself must not move. With "7891234567895" stored and "78912345678950" scanned, the lengths are 13 and 14 and the first 12 characters agree, so the answer is true before and after. With the lengths the other way round, 14 stored and 13 scanned, it stays false unless the codes are equal, which they cannot be. An empty stored code also stays false.

I consider having isEAN and isDUN14 on the item simply forward to the methods of the same name on Produto, since checa and getQtd already call prod.isDUN14. That would be shorter still, but it is only safe if Produto applies exactly the same rule, and that still has to be checked. Keeping the item's own comparison leaves its results for products that are found untouched.

I also consider one method that classifies a code as product code, EAN, DUN14 or table entry and lets everything else switch on the answer. It looks tidy, but a code that matches both the EAN and the DUN14 would need a single label, while getQtd today gives it the DUN14 factor whatever the EAN says. It would also make getQtd ask the table whether the code belongs to the product, a lookup it does not need. Sharing only the product code test, as isCodigoProduto, avoids both problems.

isCodigoProduto needs its own check for a null or empty code. In checa the surrounding condition already rules those out, but getQtd has no such condition, and padding an empty string would presumably produce "00000", which could equal a real COD_PROD. With the check inside, an empty code goes on through getQtd as it does now. The limit stays at five characters inclusive, so a six-character code is never taken for a product code, even if COD_PROD is itself longer.

One consequence deserves a plain statement: the product code now comes ahead of the DUN14 in getQtd. If a product had a DUN14 of five characters or fewer equal to its own code, its factor would no longer apply. checa already settles such a code as the product code, so this is the consistent reading, and a carton code that short is very unlikely. Ordinary EANs keep going to the table for their factor exactly as before, because some of them probably carry one on purpose.

For callers nothing changes in shape. checa, getQtd, isEAN and isDUN14 keep their signatures, and the new methods are private. What a caller can notice is limited to the three cases above: a typed product code counts as is, a DUN14 with no positive conversion falls back, and an item without a product answers false in isEAN and isDUN14. An empty scan is still refused there before the product is looked up, so it costs no extra lookup.

A test should pin the typed code first: "123" and "00123" against COD_PROD "00123" with a table factor of 12 both give 3 for a count of 3. Next come a DUN14 with QTD_CONV 12, then 0, with and without a table entry. For the comparison I would cover the exact match, the 13 against 14 case with equal and with differing first 12 characters, and the reversed lengths, for both EAN and DUN14. Last, an item whose product is not found must answer false to both without throwing.

@@ -4,8 +4,9 @@
  * TJSONObject. recalcular reloads the loaded quantities, and toJSON sends back only the local
  * ones. getQtd_pendente combines both sets under a company setting, and isExcluidoDaOrcamento and
  * isParcialmenteCompletado are built on it. Scanned codes are matched against the product code,
- * the cached Produto's EAN and DUN14 and the barcode table, and getQtd turns a scanned count into
- * units.
+ * the cached Produto's EAN and DUN14 and the barcode table. getQtd turns a scanned count into
+ * units: the product code itself counts as is, a DUN14 uses the product's conversion, and other
+ * codes use the factor of the barcode table.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -217,9 +218,9 @@
 		// A null or empty code skips the checks below and returns false.
 		if (codigoAlt != null && (!codigoAlt.isEmpty() || f.parseIntDef(codigoAlt,0) > 0))
 		{
-			// Only codes of at most five characters are compared with COD_PROD, after f.lPad with
-			// width 5 and "0".
-			if (getCOD_PROD() != null && codigoAlt.length() <= 5 && getCOD_PROD().equals(f.lPad(codigoAlt, 5, "0")))
+			// getMultiplicador asks the same question, so a code accepted here as COD_PROD is also
+			// counted as the product itself.
+			if (isCodigoProduto(codigoAlt))
 				return true;
 
 			// When no product is found, the EAN and DUN14 checks are skipped and only the barcode
@@ -241,26 +242,40 @@
 	}
 
 	/**
-	 * Multiplies the scanned count by a factor: the Produto QTD_CONV for a DUN14 match, otherwise
-	 * the barcode table's factor, else 1. Example: 3 scans of a DUN14 whose QTD_CONV is 12 give
-	 * 36.
+	 * Multiplies the scanned count by the units one reading of the code stands for. Example: 3
+	 * scans of a DUN14 whose QTD_CONV is 12 give 36, and 3 of the typed product code give 3.
 	 */
 	public double getQtd(String codigoAlt, double quantidadeSeparada)
 	{
-		Double multiplicador  = 1.0;
+		return quantidadeSeparada * getMultiplicador(codigoAlt);
+	}
+
+	/**
+	 * The sources are tried in order: the product code, which is always 1, the Produto QTD_CONV for
+	 * a DUN14 match, then the barcode table. A null, zero or negative factor is never used, and
+	 * when no source has a usable one the result is 1.
+	 */
+	private double getMultiplicador(String codigoAlt)
+	{
+		// The table is searched by the code alone, so a short typed code could bring the factor of
+		// an entry that is not about this product.
+		if (isCodigoProduto(codigoAlt))
+			return 1.0;
 
 		Produto prod = getProduto();
 		if (prod != null && prod.isDUN14(codigoAlt))
-			multiplicador = prod.getQTD_CONV();
-		else	{
-
-			Double qconv = DBCodigoBarra.qtdConvFromCodBarra(codigoAlt);
-			// A null, zero or negative factor from the table leaves the multiplier at 1.
-			if (qconv != null && qconv > 0)
-				multiplicador = qconv;
+		{
+			// Without a usable conversion in the product, the table may still have one.
+			Double qtdConv = prod.getQTD_CONV();
+			if (qtdConv != null && qtdConv > 0)
+				return qtdConv;
 		}
 
-		return quantidadeSeparada * multiplicador ;
+		Double qconv = DBCodigoBarra.qtdConvFromCodBarra(codigoAlt);
+		if (qconv != null && qconv > 0)
+			return qconv;
+
+		return 1.0;
 	}
 
 	public long getULTIMA_CONFERENCIA()
@@ -296,6 +311,37 @@
 		if (produto == null)
 			produto = DBProduto.getProdutoPorCodigo(getCOD_PROD(),false);
 		return produto;
+	}
+
+	/**
+	 * True when the code is this item's COD_PROD, typed with or without its leading zeros. Only
+	 * codes of at most five characters are compared, after f.lPad with width 5 and "0". A null or
+	 * empty code gives false, so that padding never turns it into a product code.
+	 */
+	private boolean isCodigoProduto(String codigo)
+	{
+		if (codigo == null || codigo.isEmpty() || codigo.length() > 5)
+			return false;
+
+		return getCOD_PROD() != null && getCOD_PROD().equals(f.lPad(codigo, 5, "0"));
+	}
+
+	/**
+	 * The comparison shared by isDUN14 and isEAN, which have already refused an empty scan.
+	 * Matches equal codes, or a stored code of 13 characters with a scan of 14 when their first 12
+	 * characters are equal. An empty stored code gives false.
+	 */
+	private static boolean combinaCodigoBarra(String cadastrado, String bipado)
+	{
+		if (f.isNullOrEmpty(cadastrado))
+			return false;
+
+		if (cadastrado.equals(bipado))
+			return true;
+
+		return cadastrado.length() == 13
+				 && bipado.length() == 14
+				 && cadastrado.substring(0, 12).equals(bipado.substring(0, 12));
 	}
 
 	/**
@@ -399,7 +445,7 @@
 	/**
 	 * Matches the product's exact DUN14. When the stored code has 13 characters and the scan has
 	 * 14, it also matches if their first 12 characters are equal. An empty scan or empty stored
-	 * code gives false.
+	 * code gives false, and so does an item whose product is not found.
 	 */
 	public boolean isDUN14(String codigoBarraDUN14)
 	{
@@ -407,18 +453,9 @@
 
 		if (f.isNullOrEmpty(codigoBarraDUN14) )
 			return false;
-		if (f.isNullOrEmpty(getProduto().getDUN14()) )
-			return false;
-
-		if ((getProduto().getDUN14() != null) && (getProduto().getDUN14().equals(codigoBarraDUN14)))
-			return true;
-
-		if ((getProduto().getDUN14() != null) && (getProduto().getDUN14().length() == 13)
-				 && (codigoBarraDUN14.length() == 14)
-				 && ((getProduto().getDUN14().substring(0, 12).equals(codigoBarraDUN14.substring(0, 12)))))
-			return true;
-
-		return false;
+
+		Produto prod = getProduto();
+		return prod != null && combinaCodigoBarra(prod.getDUN14(), codigoBarraDUN14);
 	}
 
 	/**
@@ -430,17 +467,9 @@
 
 		if (f.isNullOrEmpty(codigoBarra) )
 			return false;
-		if (f.isNullOrEmpty(getProduto().getEAN()) )
-			return false;
-
-		if ((getProduto().getEAN() != null) && (getProduto().getEAN().equals(codigoBarra)))
-			return true;
-
-		if ((getProduto().getEAN() != null) && (getProduto().getEAN().length() == 13) && (codigoBarra.length() == 14) && ((getProduto().getEAN().substring(0, 12).equals(codigoBarra.substring(0, 12)))))
-			return true;
-
-		return false;
-
+
+		Produto prod = getProduto();
+		return prod != null && combinaCodigoBarra(prod.getEAN(), codigoBarra);
 	}
 
 	/**
